Whoever stores a tab row call for later replay has to say which library's tab row it belongs to with a bare integer: 0 means the Material 3 row, and anything else silently means the older Material one. Nothing at the call site explains the number, and a wrong value is accepted without complaint. Let callers create either kind by name, with no number to remember. Objects built with an explicit number must behave exactly as today.

The choice between the two tab rows hangs on one public int, variant. In invoke, the switch sends 0 to the TabRowKt that goes by its simple name and sends everything else to androidx.compose.material.TabRowKt. The only help at the field is a comment saying that it selects the composable. It does not say which value selects which, so anyone building one of these has to read the comment at the top of the file or the switch first.

The number is also easy to get wrong, because it is the last constructor argument and directly follows changed and defaults, which are ints too. Suppose a caller wants the Material 3 row with changed 384, defaults 16 and variant 0, but writes the tail as 0, 384, 16. That compiles. The object then holds changed 0, defaults 384 and variant 16, and 16 is not 0, so invoke takes the default branch and calls the other library. Nothing objects along the way.

I want the library to be part of the name a caller writes, so I add two static factories, forMaterial3 and forMaterial. They take the same arguments as the constructor except the variant, and each supplies the right one. With forMaterial3 and a tail of 384, 16, variant is 0 and the first branch runs. With forMaterial and the same tail, variant is 1 and the default branch runs, just as a hand-written 1 does now. The factories cannot stop someone from swapping changed and defaults, but such a slip no longer changes which library is called.

The two values also get names, VARIANT_MATERIAL3 and VARIANT_MATERIAL, so that the factories and the switch share one definition and code that inspects the public field has something to compare against. An enum would be stricter, but it would change the type of a public field and of a constructor parameter that other code probably uses. Constants of type int keep both as they are, and a static final int is still legal as a case label.

The awkward case is a value that is neither 0 nor 1. Today 2 or -1 reaches the Material row through default, and I keep that: throwing would break objects that work now. So the switch keeps its default label instead of gaining a case for VARIANT_MATERIAL, and a short comment there says that the label covers the named value and every other non-zero one. The constant's own description says the same, so that nobody takes 1 to be the only value that leads there. One consequence is that code testing for the Material row should check that variant differs from VARIANT_MATERIAL3, not that it equals VARIANT_MATERIAL.

A test should pin down that forMaterial3 yields variant 0 and forMaterial yields 1, and that each of the other ten arguments lands in its own field. Distinct values matter there, above all for the two long colours and for changed and defaults, where a swap inside a factory would still compile. It should also check that an object built through the constructor with variant 2 still goes to the Material row. The argument lists passed on in invoke are untouched, so they need no new coverage.

@@ -10,7 +10,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class TabRowLambda2 implements ComposableFunction2 {
-    // Selects which tab row composable is invoked
+    /** Variant that replays the androidx.compose.material3 tab row. */
+    public static final int VARIANT_MATERIAL3 = 0;
+    /** Variant that replays the androidx.compose.material tab row, as any other non-zero value does. */
+    public static final int VARIANT_MATERIAL = 1;
+
+    // Selects which tab row composable is invoked; see VARIANT_MATERIAL3 and VARIANT_MATERIAL
     public final int variant;
     /**
      * Passed through as given; no range check against the tabs is made here.
@@ -42,13 +47,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Stores the arguments of an androidx.compose.material3 tab row call.
+     */
+    public static TabRowLambda2 forMaterial3(int selectedIndex, Modifier modifier, long containerColor,
+            long contentColor, float indicatorHeight, TripleFunction indicator, ComposableFunction2 divider,
+            ComposableFunction2 tabs, int changed, int defaults) {
+        return new TabRowLambda2(selectedIndex, modifier, containerColor, contentColor, indicatorHeight,
+                indicator, divider, tabs, changed, defaults, VARIANT_MATERIAL3);
+    }
+
+    /**
+     * Stores the arguments of an androidx.compose.material tab row call.
+     */
+    public static TabRowLambda2 forMaterial(int selectedIndex, Modifier modifier, long containerColor,
+            long contentColor, float indicatorHeight, TripleFunction indicator, ComposableFunction2 divider,
+            ComposableFunction2 tabs, int changed, int defaults) {
+        return new TabRowLambda2(selectedIndex, modifier, containerColor, contentColor, indicatorHeight,
+                indicator, divider, tabs, changed, defaults, VARIANT_MATERIAL);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The two branches differ only in the package of the target class; both classes share the
         // simple name TabRowKt, so the default branch must name its class fully.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MATERIAL3:
                 return StaticPrivateAccess.callStatic(TabRowKt.class, "ScrollableTabRow_sKfQg0A$lambda$11", this.selectedIndex, this.modifier, this.containerColor, this.contentColor, this.indicatorHeight, this.indicator, this.divider, this.tabs, this.changed, this.defaults, (Composer) p0, (Integer) p1);
+            // VARIANT_MATERIAL and every other non-zero value
             default:
                 return StaticPrivateAccess.callStatic(androidx.compose.material.TabRowKt.class, "ScrollableTabRow_sKfQg0A$lambda$2", this.selectedIndex, this.modifier, this.containerColor, this.contentColor, this.indicatorHeight, this.indicator, this.divider, this.tabs, this.changed, this.defaults, (Composer) p0, (Integer) p1);
         }
